A mission objective can name only one jutsu, nature, kekkei genkai or clan. An objective such as "finish a target with fire or wind" cannot be expressed, because the kill attribution compares the whole required key with a single credited key. Let the required key list alternatives separated by a vertical bar, as in `fire|wind`, and count the kill when any of them matches. This should work for moves, natures, kekkei genkai and clans alike. Blank alternatives must never match anything, and keys without a bar must give exactly the results they give today.

Each of the four checks hands the credited key and the required key to one comparison. `matchesMove`, `matchesNature` and `matchesKg` use `equalsKey`, which normalizes both sides and tests them for equality, while `matchesClan` uses `sameClan`. The required value is always treated as one key, so an objective that should accept either of two natures has no way to say so. `ShinobiMissionKillContext` passes the objective's value straight into these methods, which makes them the natural place to understand a list.

Take a kill whose category is `basic_nature` and whose release key is `fire`. With a required key of `fire`, `matchesNature` returns true, and that is right. With `fire|wind`, the present code compares `fire` with the entire text `fire|wind` and returns false, and a `wind` kill fails in the same way. An objective written like that could never be completed by either nature.

I want the required key expanded into the keys it stands for, with the existing comparison run against each. For `fire|wind` the candidates become `fire|wind`, `fire` and `wind`, so a `fire` kill matches on the second and a `wind` kill on the third. A `water` kill matches none and still returns false. Spaces around the bar need no special treatment, because `equalsKey` normalizes every candidate before comparing, so `Fire | Wind` behaves the same way.

Keeping the complete key as the first candidate is deliberate. It means a key without a bar yields exactly one comparison, the same one as now, including when it is null or blank. That matters for `matchesNature` and `matchesKg`, which do not check for an empty release key: a blank requirement against a blank release key is equal today and should remain so. It also covers the unlikely case of a registered key that itself contains a bar, since the literal comparison still succeeds.

Blank pieces are the trap. Splitting `fire||wind` or `|fire` produces an empty string, and `equalsKey` would consider that equal to an empty release key. A record with the right category but no release key would then satisfy an objective that clearly asks for something specific. So I drop any piece that normalizes to nothing. A requirement consisting only of a bar therefore contributes no alternatives and matches only a key that is literally a bar. `matchesMove` keeps its own emptiness check in front, so an empty attribution still matches no move.

I considered adding separate methods that take a collection of keys, but the callers already carry a single string value per objective, and they would all have to change before anyone benefited. Putting the split inside `equalsKey` is also tempting, yet that helper is symmetric, and the credited key should never be read as a list. It would also leave clans out, because `matchesClan` relies on `sameClan`. A small clan loop applies that rule to each alternative, so whatever it accepts for a single clan it also accepts within a list. The category tests stay in front of the nature, kekkei genkai and clan comparisons, so a list cannot mix a nature with a clan.

One boundary is worth keeping in mind. Mission code such as `ArenaPvpMissionCatalog` asks `hasReliableAttribution` about a requirement id before offering it. That question concerns one jutsu, so I leave it alone; whoever builds a move objective with alternatives probably has to ask it for each id separately. Any text that shows the raw key to a player would probably need its own wording too, and that still has to be checked where such objectives are created.

A test should pin down that `fire|wind` accepts both natures and refuses a third, that the order of alternatives and the spacing around them do not matter, and that a listed key of the wrong category still fails. It should also cover a blank release key against `fire||wind`, which must be false, and the same blank key against a blank requirement, which must stay true. One clan case and one move case with two alternatives show that all the checks follow the same rule.

@@ -3,11 +3,14 @@
  * fromDamageSource resolves the requirement id through ShinobiFinalBlowJutsuRegistry and fills the
  * fields from JutsuRequirementRegistry. It returns the empty instance whenever a step yields
  * nothing. Each matches method compares trimmed lower-case keys and, except matchesMove, first
- * requires a specific category string.
+ * requires a specific category string. The required key may list alternatives separated by "|",
+ * for example "fire|wind"; one matching alternative is enough.
  */
 package net.mcreator.iceeramen.systems.missions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,21 +57,21 @@
 	public boolean matchesMove(String requiredRequirementId) {
 		// The emptiness check matters because equalsKey treats null and "" as equal. Without it,
 		// an empty attribution would match a blank required id.
-		return !requirementId.isEmpty() && equalsKey(requirementId, requiredRequirementId);
+		return !requirementId.isEmpty() && matchesAnyKey(requirementId, requiredRequirementId);
 	}
 
 	public boolean matchesNature(String natureKey) {
 		// The category is compared exactly and case-sensitively; only the key side goes through
 		// normalize.
-		return "basic_nature".equals(category) && equalsKey(releaseKey, natureKey);
+		return "basic_nature".equals(category) && matchesAnyKey(releaseKey, natureKey);
 	}
 
 	public boolean matchesKg(String kgKey) {
-		return "advanced_release".equals(category) && equalsKey(releaseKey, kgKey);
+		return "advanced_release".equals(category) && matchesAnyKey(releaseKey, kgKey);
 	}
 
 	public boolean matchesClan(String clanKey) {
-		return "clan".equals(category) && sameClan(releaseKey, clanKey);
+		return "clan".equals(category) && matchesAnyClan(releaseKey, clanKey);
 	}
 
 	public static ShinobiMissionAttribution fromDamageSource(DamageSource source) {
@@ -130,6 +133,38 @@
 		return normalize(left).equals(normalize(right));
 	}
 
+	private static boolean matchesAnyKey(String key, String required) {
+		for (String alternative : alternativesOf(required)) {
+			if (equalsKey(key, alternative))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesAnyClan(String releaseKey, String required) {
+		for (String alternative : alternativesOf(required)) {
+			if (sameClan(releaseKey, alternative))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The complete required key always comes first, so a key without "|" is compared as it stands.
+	 * Blank alternatives are dropped because they would match an empty credited key.
+	 */
+	private static List<String> alternativesOf(String required) {
+		List<String> alternatives = new ArrayList<>();
+		alternatives.add(required);
+		if (required != null && required.indexOf('|') >= 0) {
+			for (String part : required.split("\\|")) {
+				if (!normalize(part).isEmpty())
+					alternatives.add(part);
+			}
+		}
+		return alternatives;
+	}
+
 	private static String normalize(String value) {
 		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
 	}
